Sending a message on the video home page puts the view into its loading state, but nothing ever ends it. On a failed send the loading indicator stays up forever. On a successful send it stays up after the message appears. The loading state should end once the send has been answered either way, as it already does for loading the user card.

Right now, sendMessage calls getVideoHomeView().startRequestData() and hands the message to ChatController.getInstance().reportMessage with a SendMessageListener. On success, the listener calls showSentMessage with the sent message and the server's report, and does nothing more. On failure, its body is empty. requestDataFinish is never called on either path. Whatever loading state startRequestData begins is therefore never closed by this presenter. The javadoc even admits that the failure callback is empty and that the view gets nothing in that case. loadUserInfo in the same class closes the same pair properly: it calls requestDataFinish after every reply, including one that fails checkProtocol. sendMessage simply lacks the matching half.

The fix is to call requestDataFinish in both callbacks. In the success callback it goes after showSentMessage, which matches the order in handleUserInfo: show the result first, then end the loading state. In the failure callback it is the only call. I considered also showing a toast on failure, as loadUserInfo does with showToast(object.getError_reason()). Here the only failure data is a SendMessageP and a ReportMessageP, and I would have to guess what ReportMessageP offers for an error text. That would be a separate decision about user-facing messages anyway. The bug is the loading state that never ends, so the failure path only ends it and still shows nothing else. I also prefer two direct calls over a shared helper, because each callback is a single line and the intent reads clearly in place.

Take a send that fails. Today the view gets startRequestData and nothing after it, so it keeps waiting for good. With the change, the view gets startRequestData and then requestDataFinish, and no message or toast appears. Now take a send that succeeds. Today the view gets startRequestData and then showSentMessage, with the loading state still open. With the change, it gets startRequestData, then showSentMessage, then requestDataFinish.

Some edge cases remain. The listener is probably called exactly once per send, so each startRequestData is paired with one requestDataFinish. Two quick sends could overlap, so one finish may arrive while the other send is still pending. How the view treats nested start/finish calls is its own concern, and this change does not alter it. No caller signature changes, and the user-card path is untouched. The javadoc must be corrected, because its sentence about the view getting nothing on failure becomes false. It should now say that the loading state ends after either reply.

A test with a mocked IVideoHomeView and a ChatController stub should check two things. A failure reply leads to exactly one requestDataFinish after startRequestData and no showSentMessage. A success reply leads to showSentMessage followed by requestDataFinish, in that order.

@@ -67,7 +67,8 @@
 
     /**
      * Reports the message through ChatController and shows the sent message with the server's
-     * report on success. The failure callback is empty, so the view gets nothing in that case.
+     * report on success. The loading state started here ends after either reply, so a failed
+     * send no longer leaves the view waiting; nothing else is shown for a failure.
      */
     public void sendMessage(SendMessageP p) {
         getVideoHomeView().startRequestData();
@@ -75,11 +76,13 @@
             @Override
             public void onSendSuccess(SendMessageP sendMessageP, ReportMessageP reportMessageP) {
                 getVideoHomeView().showSentMessage(sendMessageP, reportMessageP);
+                getVideoHomeView().requestDataFinish();
             }
 
             @Override
             public void onSendFailure(SendMessageP sendMessageP, ReportMessageP reportMessageP) {
-
+                // Nothing is shown for a failed send, but the loading state still has to end.
+                getVideoHomeView().requestDataFinish();
             }
         });
     }
